Production can only ever build a request view model that does nothing. createRequests takes no input, always looks up one fixed placeholder request, answers every attempt with no effect and suspends the session. An app that has real contacts, a real received request and something to carry out attempts cannot use this entry point.

Let a caller of createRequests optionally supply those pieces, and say whether its session is already authenticated. If it does not say so, the session should still start suspended. Calling createRequests with no arguments must behave exactly as it does today.

The present createRequests makes every decision itself. It constructs a fresh AndroidBContextOwner, asks it for "unbound-release-request", passes completeWithNoEffect as the attempt handler and then calls suspendAuthenticatedSession on the result. Each of those is a sensible choice for an app with nothing behind it, but none of them can be replaced from outside. The meeting side of the same object is different: createMeeting takes an optional deployment and picks real or unconfigured parts from it. The file header even says that both view models come from an optional deployment, which is not true of requests.

What is missing is a way to hand in the request side's collaborators. I need four things: the contacts owner, the id of the received request, the function that carries out an attempt, and whether the session is already authenticated. The first three belong together, because an id only means something to the contacts owner that holds it, and a real handler is of little use against a placeholder request. So I group them in one small class and let createRequests take an optional instance of it, in the same spirit as the nullable deployment.

I considered giving createRequests separate defaulted parameters instead. That would allow half-configured combinations, such as a real handler paired with the placeholder id, or a real id looked up in a brand new contacts owner. Reusing MeetingClientDeployment is the other tempting route, but from this code I only know it as a source of meeting settings, and stretching it to carry a contacts owner and a callback would mix two concerns. A single optional group makes the choice all or nothing.

The inert case then becomes just another instance of that group, built by a private helper with the same contacts construction, the same id and the same no-effect handler. createRequests picks the supplied group or the inert one and runs one path for both. With no argument, the lookup is still for "unbound-release-request", an attempt still completes with RequestResult.DefinitiveNoEffect, and the session is still suspended before the view model is returned. With a group whose id is "req-7", today there is no way to express the call at all; afterwards the lookup asks the supplied contacts for "req-7" and attempts go to the supplied function.

The session flag deserves care. Suspending unconditionally would be wrong for a caller that already holds an authenticated session, while never suspending a supplied group would be an unsafe assumption. I therefore default the flag to false, meaning suspended, and skip suspendAuthenticatedSession only when the caller explicitly passes true. A caller that supplies contacts, id and handler but forgets the flag gets the cautious start it would get now.

A missing request keeps its current treatment. checkNotNull still throws IllegalStateException when the contacts owner returns nothing, so a supplied id that does not match fails at creation and does not quietly fall back to the inert setup. The no-effect handler completes exactly once and synchronously. A real handler will probably complete later, so I state the exactly-once expectation where the function is declared and do not wrap it. Whether completion may arrive on another thread depends on RequestViewModel and still has to be checked before a real handler is connected.

Compatibility is simple. RequestViewModel.kt and ContactsTest both call createRequests() without arguments, and a defaulted nullable parameter keeps those calls compiling with the same result. The new class is public and mentions AndroidBContextOwner, RequestAttempt and RequestResult, which are probably public already, since RequestViewModel is built from them. The header has to change too, so that it describes requests and meetings separately.

Tests should pin the no-argument path first: an attempt ends in DefinitiveNoEffect and the session starts suspended. Then, with supplied parts, they should check that the supplied function receives the attempt, that an unknown id throws IllegalStateException, and that the session is suspended when the flag is left out but not when it is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the request and meeting view models used in production from an optional deployment. A
- * real HTTP meeting provider is chosen only when the deployment enables meeting media. Creation
+ * Builds the request and meeting view models used in production. Requests come from an optional
+ * binding and do nothing without one. Meetings come from an optional deployment. A real HTTP
+ * meeting provider is chosen only when the deployment enables meeting media. Creation
  * and planning transports are added only when creation is enabled. Media creation and the
  * background-microphone check are passed as functions, so they run only when the view model calls
  * them.
@@ -12,14 +13,28 @@
 import meeting.contacts.search.AndroidBContextOwner
 
 object ProductionEntryWiring {
-    fun createRequests(): RequestViewModel {
-        // Every request attempt completes with no effect and the authenticated session starts suspended.
-        val contacts = AndroidBContextOwner()
+    /**
+     * Builds the view model for the bound request and hands its attempts to the bound function.
+     * Without a binding the view model is inert, as described at [unboundRequests].
+     */
+    fun createRequests(binding: RequestBinding? = null): RequestViewModel {
+        val bound = binding ?: unboundRequests()
         // checkNotNull throws IllegalStateException if no request is found, so creation fails
         // instead of building a view model without one.
-        val request = checkNotNull(contacts.receivedRequest("unbound-release-request"))
-        return RequestViewModel(contacts, request, ::completeWithNoEffect).also { it.suspendAuthenticatedSession() }
+        val request = checkNotNull(bound.contacts.receivedRequest(bound.requestId))
+        return RequestViewModel(bound.contacts, request, bound.attempt).also {
+            if (!bound.sessionAuthenticated) it.suspendAuthenticatedSession()
+        }
     }
+
+    /**
+     * Every request attempt completes with no effect and the authenticated session starts suspended.
+     */
+    private fun unboundRequests() = RequestBinding(
+        contacts = AndroidBContextOwner(),
+        requestId = "unbound-release-request",
+        attempt = ::completeWithNoEffect,
+    )
 
     /**
      * Ignores the attempt and calls complete synchronously, exactly once.
@@ -66,3 +81,16 @@
 
     private fun hasActiveMicrophoneRequest(): Boolean = MeetingMicrophoneService.hasActiveRequest
 }
+
+/**
+ * The contacts, received request and attempt function behind a request view model.
+ *
+ * [requestId] must name a request received by [contacts]. [attempt] must call complete exactly
+ * once for each attempt. The session starts suspended unless [sessionAuthenticated] is true.
+ */
+class RequestBinding(
+    val contacts: AndroidBContextOwner,
+    val requestId: String,
+    val attempt: (attempt: RequestAttempt, complete: (RequestResult) -> Unit) -> Unit,
+    val sessionAuthenticated: Boolean = false,
+)
